The shared video list loses its place when loads overlap or fail. If a reload from the top starts while a later page is loading, the late rows can replace the whole list and the offline copy. A failed pull-down refresh makes the next pull-up fetch pages already on screen. A reload by button or broadcast leaves pull-up loading off after a short last page.

Each reply should count only for the page it was asked for, replies overtaken by a newer load should be ignored, and a failed load should change nothing about the position. A pull-up during a reload from the top may simply be skipped.

The trouble comes from one field doing two jobs. pageIndex says which page the next request asks for, and the reply handlers read it again to decide what kind of reply they have received. Between sending and receiving, the header listener, the button, the broadcast receiver and the footer listener can all change it, so a reply may be judged by a number that belongs to a different request.

Take a list holding 40 rows with pageIndex at 2. A footer pull moves it to 3 and sends that request. Before the reply arrives, the "action_sharevideo" broadcast sets pageIndex to 1 and sends another. When page 3 comes back, updateSuccess sees pageIndex equal to 1, clears videoRecords and adds rows 41 to 60 as though they were the first page. The background thread then sees 1 as well and writes those rows over the cached type-2 rows. If the page 1 request now fails, the wrong rows stay on screen and in the cache.

The opposite overlap goes wrong too. With a first page still loading, a footer pull moves pageIndex to 2. The first page's reply is then treated as a later page: nothing is cleared, its rows are appended under the old ones, and the thread probably skips the cache because pageIndex is no longer 1. If that first page fails instead, the failure handler lowers pageIndex to 1, and the page 2 reply is then taken for a first page and replaces the list.

A failure causes damage even without any overlap. Suppose three full pages are loaded, so there are 60 rows and pageIndex is 3. A header pull sets pageIndex to 1 at once, the request fails, and onFailure leaves the rows alone because the list is not empty. The next footer pull asks for page 2, so rows 21 to 40 are appended a second time and the list has 80 rows. The step back in the handlers only undoes a footer pull; it cannot restore a position that a reload has overwritten.

I therefore pass the page into getRecordsHttpRequest as a final parameter and let the callback use that value everywhere: for clearing, for the empty layout and for the cache thread. pageIndex then means just one thing, the last page that has arrived, and it is assigned only in updateSuccess. In the 60-row example it is still 3 after the failed refresh, so the next footer pull asks for page 4. Both decrements lose their purpose, because nothing has moved ahead of the reply.

Knowing its own page is not enough for a reply that comes too late. Page 3 arriving after a reload has begun would correctly append, but it could also land after the new first page and leave a list made of pages 1 and 3. So each call also takes a number from requestSerial, and every callback returns at once if a newer call has been made. In the first example the page 3 reply is dropped, the 40 rows stay, and the page 1 reply replaces them.

Cancelling the earlier request through the HTTP library is another option. I prefer the comparison because it does not depend on when a cancellation takes effect or on which callback it triggers. It is a plain int, and it should need no locking: the callbacks already touch views directly, so they run on the main thread, as do the listeners and the receiver.

Dropping the older reply is wrong in one direction: a page 2 request must not displace a first page that is on its way, or the reload the user asked for would be lost. For that reason the footer listener returns early while firstPageLoading is true. I don't end the footer display at that point. The reply to the first page does so, whether it succeeds or fails, and this avoids calling back into the pull view while it is still delivering its own event. The cost is that the user has to pull again afterwards.

That means a first-page reply has to end both displays, and so does any reply that overtakes an earlier footer load. The two failure handlers already call both completion methods, so calling them together is nothing new for the pull view. I put the pair in finishRequest along with clearing firstPageLoading, and the success path uses it too. A dropped reply skips this, skips the superclass handling and leaves the waiting dialog alone; the newer request has its own reply to do all of that. Today a late footer reply can hide a dialog that belongs to a reload.

The footer setting has the same flaw in a quieter form. Only the header listener turns footer loading back on, and it does so before the outcome is known. After a short last page, a reload through btnRefresh or the broadcast may bring back 20 rows with footer loading still off, and page 2 is then out of reach until someone pulls the header. I move the call into the success path for page 1, ahead of the check for fewer than 20 rows. Every kind of reload then gets it, a short first page still turns it off, and a failed refresh leaves the setting as it was. The very first load now makes the call as well, which probably only repeats the view's default.

pageIndex keeps its starting value of 1. When the first request fails, any rows on screen come from the cache, which holds at most one first page, so asking for page 2 next is still sensible. An empty later page still advances pageIndex and leaves the list and footer setting alone, as it does now. I don't want to mix a different rule for the end of the list into this.

There are two limits I accept. If a first-page reply is overtaken by another reload and the newer one fails, the older good reply has already been discarded, and the user sees what was there before. Two first pages that both succeed in quick succession can still run their cache threads side by side, as they can today. It also remains to be checked that HttpRequestCallBack always ends in one of the three handlers. If some path reaches none of them, footer pulls would be ignored until the next first page arrives, though the refresh displays would already be stuck in that case.

The query parameters, the page size and the cache format stay as they are; only the source of the pageindex value changes. The fragment is created with its no-argument constructor next to the picture and voice ones, and that is unaffected. The comment at the top of the file describes paging through pageIndex, so it has to change. It also speaks of voice records, type 1 and "action_sharevoice", while the receiver here filters on "action_sharevideo" and the cache uses type 2, so I correct those words in the same place and drop its closing remark about pauseVoice, which describes voice playback.

A test should hold replies back and release them in a chosen order. With 40 rows loaded, it starts page 3, starts a reload, releases page 3 and expects the 40 rows and the cache untouched, then releases page 1 and expects only its rows. A second case loads three pages, fails a refresh and expects the next footer pull to send pageindex=4. A third reloads by broadcast after a short page and expects footer loading to be on again when 20 rows return. A fourth pulls the footer during a reload and expects no second request, with the footer display ended by the first page's reply.

@@ -1,10 +1,10 @@
 /*
- * Lists shared voice records (type 1) from the cloud endpoint in 20-row pages, showing rows cached
- * in the local database until a network reply succeeds. onCreate registers the "action_sharevoice"
- * receiver and starts GetDbTask, which opens dbUtils and reads the cached type-1 rows.
- * onCreateView builds the list once and sends the first request. getRecordsHttpRequest pages
- * through pageIndex, rewriting the cache from each first page. onPause calls pauseVoice on the
- * shared PlayBackManager.
+ * Lists shared video records (type 2) from the cloud endpoint in 20-row pages, showing rows cached
+ * in the local database until a network reply succeeds. onCreate registers the "action_sharevideo"
+ * receiver and starts GetDbTask, which opens dbUtils and reads the cached type-2 rows.
+ * onCreateView builds the list once and sends the first request. getRecordsHttpRequest loads one
+ * page per call and acts only on the reply to the newest call; pageIndex moves once a page has
+ * arrived, and the cache is rewritten from each first page.
  */
 package com.velritor.smartframe.mobile.fragment;
 
@@ -80,8 +80,20 @@
     private List<Records> videoRecords = new ArrayList<Records>();
     /**
      * 连续刷新用到
+     * The last page that has arrived; it is set only by a successful reply, so a failed request
+     * leaves it alone. It starts at 1 because cached rows stand for the first page.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. A reply carrying an older number has been overtaken and is
+     * ignored. Used on the main thread only.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request asks for page 1 and has not been answered; footer pulls are
+     * skipped meanwhile, because the list is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Opened in GetDbTask.onPreExecute during onCreate, before any request is sent; shared by the
      * background query and the cache-update thread.
@@ -128,11 +140,8 @@
         prtView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A short page turns footer loading off, so a header refresh turns it back on
-                // before reloading page 1.
-                prtView.setEnablePullLoadMoreDataStatus(true);
-                pageIndex = 1;
-                getRecordsHttpRequest();
+                // The list, pageIndex and the footer setting stay as they are until page 1 arrives.
+                getRecordsHttpRequest(1);
             }
         });
 
@@ -140,10 +149,14 @@
         prtView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page is advanced before the reply; on failure pageIndex steps back, so the
-                // next footer pull asks for the same page again.
-                pageIndex += 1;
-                getRecordsHttpRequest();
+                // A first page on its way must not be overtaken by a later one; its reply ends
+                // the footer display too.
+                if (firstPageLoading) {
+                    return;
+                }
+                // pageIndex moves only when the page arrives, so after a failure the next footer
+                // pull asks for the same page again.
+                getRecordsHttpRequest(pageIndex + 1);
             }
         });
 
@@ -153,7 +166,7 @@
         mListView.setAdapter(shareVideoAdapter);
 
         showWaitingDialog();
-        getRecordsHttpRequest();
+        getRecordsHttpRequest(1);
         return rootView;
     }
 
@@ -167,9 +180,8 @@
 
     @OnClick(R.id.btnRefresh)
     public void login(View v) {
-        pageIndex = 1;
         showWaitingDialog();
-        getRecordsHttpRequest();
+        getRecordsHttpRequest(1);
     }
 
 
@@ -180,18 +192,31 @@
             // emptyLayout; onCreateView sends its own first request anyway.
             if (intent.getAction().equals("action_sharevideo") && rootView != null) {
                 showWaitingDialog();
-                pageIndex = 1;
-                getRecordsHttpRequest();
+                getRecordsHttpRequest(1);
             }
         }
     };
 
 
     /**
-     * Sends one GET for the current page, e.g. pageIndex 3 sends pageindex=3 with pagesize=20.
-     * HttpRequestCallBack parses the reply into ShareRecordsModel.
-     */
-    private void getRecordsHttpRequest() {
+     * Ends the newest request. Both refresh displays are closed, because the request may have
+     * overtaken one that was started from the other end of the list.
+     */
+    private void finishRequest() {
+        firstPageLoading = false;
+        prtView.onHeaderRefreshComplete();
+        prtView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Sends one GET for the given page, e.g. page 3 sends pageindex=3 with pagesize=20.
+     * HttpRequestCallBack parses the reply into ShareRecordsModel. Each call overtakes the earlier
+     * ones still under way: only the reply to the newest call touches the views, the list,
+     * pageIndex and the cache.
+     */
+    private void getRecordsHttpRequest(final int page) {
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 1;
         HttpUtils mHttpUtils = new HttpUtils();
         // 设置缓存过期的时间间隔
         mHttpUtils.configDefaultHttpCacheExpiry(0);
@@ -203,18 +228,24 @@
         params.addQueryStringParameter("orderBy", "");
         params.addQueryStringParameter("width", "1014");
         params.addQueryStringParameter("height", "570");
-        params.addQueryStringParameter("pageindex", pageIndex + "");
+        params.addQueryStringParameter("pageindex", page + "");
         params.addQueryStringParameter("pagesize", "20"); //默认是20条
         mHttpUtils.send(HttpRequest.HttpMethod.GET, "https://api.frames.example/api/Frames/GetFrameCloud", params, new HttpRequestCallBack<ShareRecordsModel>(ShareVideoFragment.this, ShareRecordsModel.class) {
             @Override
             public void updateSuccess(final ShareRecordsModel model) {
-                // Set first so a GetDbTask still running drops its cached rows.
+                // A newer request is under way and its reply will do all of this.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Set before the list changes so a GetDbTask still running drops its cached rows.
                 isNetDataOk = true;
-                if (pageIndex == 1) {
+                finishRequest();
+                pageIndex = page;
+                if (page == 1) {
                     videoRecords.clear();
-                    prtView.onHeaderRefreshComplete();
-                } else {
-                    prtView.onFooterRefreshComplete();
+                    // An earlier short page may have turned footer loading off; a new first page
+                    // turns it back on, however the reload was started.
+                    prtView.setEnablePullLoadMoreDataStatus(true);
                 }
 
                 if (model.getDataList() != null && !model.getDataList().isEmpty()) {
@@ -228,8 +259,8 @@
                     videoRecords.addAll(model.getDataList());
                 } else {
                     // An empty first page swaps the list for the empty layout; an empty later page
-                    // leaves the list, footer state and pageIndex unchanged.
-                    if (pageIndex == 1) {
+                    // leaves the list and footer state unchanged.
+                    if (page == 1) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyToast.setText(getText(R.string.empty_share_toast));
                         prtView.setVisibility(View.GONE);
@@ -239,13 +270,13 @@
                 hideWaitingDialog();
 
                 // Off the main thread, replaces the cached type-2 rows with this reply's rows,
-                // only when pageIndex is still 1 as the thread runs; so the cache holds at most
-                // one page.
+                // only when this reply is a first page, wherever paging has got to by then; so the
+                // cache holds at most one page.
                 new Thread("update_localvideorecords") {
                     @Override
                     public void run() {
                         LogUtils.d(TAG + ":" + "Thread:" + getId() + " " + getName() + "  start");
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             try {
                                 dbUtils.delete(Records.class, WhereBuilder.b("type", "=", 2));
                                 dbUtils.saveAll(model.getDataList());
@@ -260,22 +291,20 @@
 
             @Override
             public void updateFaild(String status, String msg) {
-                prtView.onHeaderRefreshComplete();
-                prtView.onFooterRefreshComplete();
-                // Undoes the footer's advance; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex still names the last page that arrived, so there is nothing to undo.
+                finishRequest();
                 super.updateFaild(status, msg);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                prtView.onHeaderRefreshComplete();
-                prtView.onFooterRefreshComplete();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // The network_not_exist message replaces the list only when it is empty; cached or
                 // earlier rows stay visible.
                 if (videoRecords.isEmpty()) {
